A trigger's data map can only take a plain event XPath. If someone enters an expression that calls ColumnAfter or ColumnBefore, the generated actions script treats the whole expression as a path, so the field never gets the computed value. Data maps should accept such expressions and evaluate them as script. Plain paths, including ones whose element names merely contain those words, must generate the same script as today.

When the executable assignment for a data map entry is written, the value argument always comes out the same way: the stored text goes unescaped between eventData.getXMLData(' and '). That is right for a path such as /a/b. It is wrong when the text is itself script, because the call becomes a string literal handed over as a path. If the expression contains single quotes of its own, the literal ends early and the generated script probably does not even parse.

Take the stored text ColumnAfter("/a/b", 2), with arguments picked only for illustration. The present lines produce eventData.getXMLData('ColumnAfter("/a/b", 2)'), which looks up a path that is no path. What I want there is ColumnAfter("/a/b", 2) on its own, followed as before by the optional UDA XPath argument and the closing parenthesis. For /a/b the result has to remain eventData.getXMLData('/a/b').

The simplest test would be to look for the two names anywhere in the text. I don't want that here, because a data map on /order/ColumnAfterTax works today and would suddenly be emitted as bare script. So the name only counts when an opening parenthesis follows it, with whitespace allowed between them. In /order/ColumnAfterTax the character after the name is T, the search goes on, finds no further match, and the path stays wrapped. A small private helper does this check for either name, and it keeps searching after a failed match, so an expression that mentions such an element first and calls the function later is still recognised. Correlation maps probably have a rule of their own for these two functions; I leave it alone, since tightening it could change scripts that are generated today.

The expression goes in exactly as entered, just as the path does now, so its author is responsible for valid script, and it can call eventData.getXMLData itself where it needs to. The noOp copy, which the existing comment describes as escaped, is not touched, so what gets parsed back should be unaffected. One difference is a null entry: today it would be written as the text null, whereas the helper would throw on it. The values probably come out of a Hashtable, which refuses nulls, so I don't expect that case to arise. Two things still need checking: that both functions are available wherever the actions script of each trigger type runs, and whether ProcDefValidator, which walks the keys of dataMapp, also judges the mapped values as paths.

A test should generate scripts for a ColumnAfter call, a ColumnBefore call, a call with a space before the parenthesis, the plain path /a/b and the path /order/ColumnAfterTax. The first three must appear without the getXMLData wrapper, the last two with it. At least one expression should be paired with a UDA XPath, to pin down that the extra argument still follows the value. Regenerating from the parsed script should give the same expression back, quotes included.

@@ -396,10 +396,16 @@
 					JSConversions.quote4JS(udaName).length() - 1);
 			strBuf.append(methodName).append(udaName).append("',").append(" ");
 
-			// The event XPath is written unescaped here, unlike its noOp copy.
-			strBuf.append("eventData.getXMLData('").append(
-					(String) this.dataMapXpaths.elementAt(i)).append(
-					"')");
+			// The event XPath is written unescaped here, unlike its noOp copy. An expression that
+			// calls ColumnAfter or ColumnBefore is script already, so it is not wrapped in
+			// eventData.getXMLData().
+			String eventXPath = (String) this.dataMapXpaths.elementAt(i);
+			if (callsFunction(eventXPath, "ColumnAfter")
+				|| callsFunction(eventXPath, "ColumnBefore")) {
+				strBuf.append(eventXPath);
+			} else {
+				strBuf.append("eventData.getXMLData('").append(eventXPath).append("')");
+			}
 
 			if (udaXPath != null)
 			{
@@ -410,6 +416,28 @@
 
 		return strBuf;
 	} // addDataMapsToScript
+
+	/**
+	 * Tells whether functionName is followed by an opening parenthesis somewhere in expression,
+	 * so a path such as /order/ColumnAfterTax is not taken for a call to ColumnAfter.
+	 */
+	private boolean callsFunction(String expression, String functionName) {
+		int pos = expression.indexOf(functionName);
+		while (pos != -1) {
+			int next = pos + functionName.length();
+			while (next < expression.length()
+				&& Character.isWhitespace(expression.charAt(next))) {
+				next++;
+			} // while whitespace
+
+			if (next < expression.length() && expression.charAt(next) == '(') {
+				return true;
+			}
+			pos = expression.indexOf(functionName, next);
+		} // while
+
+		return false;
+	} // callsFunction
 
 	/**
 	 * Emits all the noOps first, then one addCorrelationMap call per entry; those calls rely on
